The module for the shop and follow-up course screens registers everything in one flat block. The reminders manager, which belongs to neither screen's view model, sits between the shop view model and the use cases behind it. To see what the shop needs, a reader has to pick it out of unrelated definitions, and a new definition has no obvious place. Organise the module so that each feature's definitions stand together and the module itself reads as a short overview. What gets resolved, and how it is shared, must not change.

Today the `module` getter opens one `module(createdAtStart = false)` lambda and registers every definition directly inside it. It starts with the factory for `FollowupCourseVm`, goes on to the factory for `ShopsVm`, then registers the `RemindersManager` singleton, and only after that registers `GetPurchasedCoursesUseCase` and `StoreAlbumsUseCase`. Nothing is wrong at runtime, because Koin resolves by type and does not care where a definition stands. The cost falls on the reader: the comment on `GetPurchasedCoursesUseCase` speaks of each `ShopsVm` getting its own use case instance, yet a singleton with a different lifetime stands between that comment and the view model.

I want three groups: the follow-up course, the shop and the reminders. The two use cases go with the shop, since that is the screen they serve in this module. The `module` getter then only applies the groups, so it becomes the overview that is missing now. `RemindersManager` has to move behind the shop definitions, which leaves the view model and its use cases next to each other.

The most obvious alternative is three separate Koin modules. However, `AlvoVanPlayer.kt` uses `MarketModule.module` as a single entry, so the property has to remain one `Module` that contains everything. Nesting modules through Koin's `includes` would keep that, but it needs a Koin version that supports it, and I would have to check that first. Groups of type `Module.() -> Unit` need nothing new from the library: calling one inside the `module` lambda runs it on the very `Module` being built. Private extension functions on `Module` would do the same job. I prefer getters that return the lambda because they have the same shape as the existing `module` getter, and the definitions keep their present form.

The groups stay private, because offering them separately would invite somebody to load one next to the full module and register the same types twice. The getter on `module` also stays a getter, so every read still builds a new `Module`, as its comment says. The groups hold no state of their own, so evaluating them on each read is harmless.

Two requests show that the lifetimes hold. If a caller asks one container for `RemindersManager` twice, it gets the same object both times under the present lines, because the definition is a `single`. Under the new lines it is still a `single` built from `androidApplication()`, so the result is again one shared object. If a caller asks for `StoreAlbumsUseCase` twice, the present `factory` gives two distinct objects, and the same `factory` inside the shop group gives two distinct objects as well.

The only thing that differs inside Koin is the order of registration: the reminders manager is registered last instead of third among five definitions. All five have different types, so none overrides another, and with `createdAtStart = false` no instance is created while the module loads. The order therefore has no effect on what a caller receives. The `androidApplication()` call also still runs only when `RemindersManager` is first requested, so its comment about a missing Android context remains true and moves along with it.

The new risk is a group that is written but never applied. That would compile, perhaps with a warning about an unused private property, and would fail only when somebody requests one of its types. A test should therefore load `MarketModule.module` with substitutes for the repositories and the other outside dependencies, and resolve all five types. It should also check that `RemindersManager` is the same object on a second request, while `StoreAlbumsUseCase` and `ShopsVm` are new each time. I also extend the file's opening comment to mention the grouping, so that the next definition ends up in the right group.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin dependency graph for the shop and follow-up course screens, where view models and
  * use cases are created fresh per request and a reminders manager is shared. With createdAtStart
- * false, no instance is created when the module loads.
+ * false, no instance is created when the module loads. The definitions are grouped by feature, and
+ * MarketModule.module applies every group.
  */
 package alvovan.kids.learning.games.di
 
@@ -28,9 +29,26 @@
      */
     val module: Module
         get() = module(createdAtStart = false) {
+            followupCourseDefinitions()
+            shopDefinitions()
+            remindersDefinitions()
+        }
+
+    /**
+     * The follow-up course screen.
+     */
+    private val followupCourseDefinitions: Module.() -> Unit
+        get() = {
             // Bound to the interface, so callers must ask for FollowupCourseVm, not the
             // implementation.
             factory<FollowupCourseVm> { FollowupCourseVmImpl() }
+        }
+
+    /**
+     * The shop screen: its view model and the use cases that serve it.
+     */
+    private val shopDefinitions: Module.() -> Unit
+        get() = {
             // Each request yields a new view model, whose dependencies are resolved by type at
             // that moment.
             factory<ShopsVm> {
@@ -43,11 +61,6 @@
                     getAlbumStoreByHashUseCase = get<GetAlbumStoreByHashUseCase>()
                 )
             }
-            // One instance per Koin container; androidApplication() throws if Koin started without
-            // an Android context.
-            single {
-                RemindersManager(androidApplication())
-            }
             // A factory, so each ShopsVm gets its own use case instance.
             factory {
                 GetPurchasedCoursesUseCase(
@@ -56,4 +69,16 @@
             }
             factory { StoreAlbumsUseCase(libraryRepository = get<LibraryRepository>()) }
         }
+
+    /**
+     * Reminders, shared by the whole app rather than owned by one screen.
+     */
+    private val remindersDefinitions: Module.() -> Unit
+        get() = {
+            // One instance per Koin container; androidApplication() throws if Koin started without
+            // an Android context.
+            single {
+                RemindersManager(androidApplication())
+            }
+        }
 }
